A single service call cannot be pointed at a different backend base while keeping its own plugin, version and method path. Today the only options are changing the shared default, which affects every call constructed afterwards anywhere in the app, or replacing the whole URL with setURL, which makes the caller rebuild the path by hand. We want a per-call way to swap only the base, ignoring empty values the way the default setter does, and a way to read which base a call currently uses. Existing calls and the default base behave as before.

The constructor starts `mURL` from the static `DEFAULT_URL`, then appends the plugin, a slash and the version when one is given, and finally a slash and the method. From then on the only thing that can change the URL of an existing call is `setURL`, which overwrites `mURL` whole. The only way to change the base is `setDefaultURL`, which writes the static field and so affects every call constructed later. The application sets it once at startup from a properties value, which is its intended job.

That leaves a real gap. Suppose one call should go to another base, for example a staging host for one feature or a regional endpoint for one request. The caller has two poor choices. It can flip the shared default around the constructor, which races with any other thread building calls at the same moment and quietly retargets them. Or it can call `setURL` with a string it assembles itself, repeating the plugin/version/method joining rule that lives inside the constructor. It also has to know the call's version, and nothing exposes that.

So I want a per-call base setter that keeps the path the call was built with. The plugin, method and version are already kept in the final fields `mPlugin`, `mMethod` and `mVersion`. That means the path can be rebuilt at any time without asking the caller for it. The natural public name is `setBaseURL`, next to the existing `setDefaultURL` and `setURL`, with a matching `getBaseURL`.

To avoid two copies of the joining rule, I pull it out of the constructor into a private static `buildPath(plugin, version, method)` and a `buildURL(base, plugin, version, method)` that prefixes the base. The constructor and the new setter both use them. The rule itself does not change. The plugin comes first, then "/" + version only when version is not null, then "/" + method, and the base is prepended with no separator. The constructor comment already warns that the base must end with a slash. I keep that contract rather than start inserting slashes. Doing so would change the URL of any existing call whose configured default lacks a trailing slash, and that is outside what this task asks for. The comment moves to the helper, and the new setter's doc repeats the requirement.

Here is an example under the present lines. A call built with plugin "ads", method "load" and version "v2" while the default is B gets the URL B + "ads/v2/load". Sending it to B2 today means either `setDefaultURL(B2)` before construction, which leaves every later call on B2 until someone resets it, or `setURL(B2 + "ads/v2/load")` typed out by hand. Under the new lines, `setBaseURL(B2)` on that call gives `getURL()` equal to B2 + "ads/v2/load", and `getDefaultURL()` is still B. With no version, plugin "ads" and method "load", the result is B2 + "ads/load". That matches what the constructor produces for the same base.

I keep the base in a new field, `mBaseURL`. The constructor sets it to the default it copied. `setBaseURL` sets it to the new value. `setURL` clears it to null, because after a whole-URL replacement there is no meaningful base to report. Reporting the old base would mislead anyone who checks where a call is going.

The two setters interact on a last-one-wins basis. `setBaseURL` after `setURL` rebuilds the URL from the new base and the stored path, dropping the custom URL. `setURL` after `setBaseURL` replaces everything and nulls the base. I considered making `setURL` sticky so that a later base change could not undo it. That adds hidden state and ordering rules for no clear gain, so I document the plain behaviour instead.

Empty input matters. `setDefaultURL` ignores empty values through `TextUtils.isEmpty`, and the new setter does the same, so null or "" leaves both `mURL` and `mBaseURL` untouched. That keeps a missing configuration value from producing a URL that begins with "null" or with the bare plugin name. A null base would otherwise produce such a URL, because string concatenation of a null base would spell it out.

Timing needs its own note. `execute` creates the `SimpleHttpRequest` with `mURL` on the calling thread before it hands work to the executor. Unlike the token, timeout and app id, which the worker reads later, the URL is fixed at the moment `execute` is called. The class comment currently says only that token, timeout and app id setters should run before execute for visibility reasons. I add that the URL setters must run before execute because the URL is read right then. The comment inside `execute` gets the same clarification, so nobody expects a later `setBaseURL` to move a request already under way.

The header comment of the file also says the URL is fixed at construction and that `setURL` can replace it. With a second way to change it, that sentence becomes incomplete. I reword it to name both setters and what each keeps.

Nothing else changes. `buildRequestBody`, `buildRequetHeader`, the executor path, `createResult` and `postExecute` are untouched. The static default and its setter and getter behave exactly as before. The application's startup call to `setDefaultURL` and the config helper, which constructs a select-ads call, sets a token and executes it, compile and behave the same. Subclasses such as the ad engine method call inherit the new methods. They probably do not define methods with these names, but that is worth checking before merging. I deliberately add no public getter for the version. A subclass might already have one with a different signature, and the new setter reads `mVersion` directly anyway.

A test should pin down several things. The constructor URL must stay identical for both the versioned and unversioned cases. `setBaseURL(B2)` must yield B2 plus the same path while `getDefaultURL()` stays unchanged. `setBaseURL` with null and with "" must leave `getURL()` and `getBaseURL()` as they were. `getBaseURL()` must return the default right after construction and null after `setURL`. A base change followed by `execute` must make the request go to the rebuilt URL, and a base change made after `execute` must not affect the request already returned.

I also want to confirm that two calls built from the same default stay independent. Changing the base on one must leave the other's `getURL()` and `getBaseURL()` alone, which is the whole point compared with the static setter.

@@ -1,10 +1,12 @@
 /*
  * Base for a JSON POST service request: a subclass supplies the body parameters and turns the HTTP
- * response into its result type. The URL is fixed at construction from the shared default base
- * plus plugin, optional version and method, and setURL can replace it. execute hands the work to
+ * response into its result type. The URL is built at construction from the shared default base
+ * plus plugin, optional version and method. setBaseURL swaps the base for this call alone while
+ * keeping that path, and setURL replaces the whole URL. execute hands the work to
  * an executor, which builds the body and headers there, sends the request synchronously, then
  * calls createResult and postExecute. Token, timeout and app id setters should run before execute
- * so that the worker thread sees them.
+ * so that the worker thread sees them; the URL setters must run before execute because execute
+ * reads the URL at once when it creates the request.
  */
 package com.meldelix.sdk.mobileads.service;
 
@@ -42,6 +44,11 @@
     private final String mMethod;
     private ApiToken mToken;
     private String mURL;
+    /**
+     * Base that mURL was built from: the default at construction, or the value given to
+     * setBaseURL. Null once setURL has replaced the whole URL.
+     */
+    private String mBaseURL;
     private int mConnectionTimeoutOverride;
     private String mOverrideAppId;
     /**
@@ -55,20 +62,11 @@
     }
 
     public ApiCall(String plugin, String method, String version){
-        mURL = DEFAULT_URL;
         mPlugin = plugin;
         mMethod = method;
         mVersion = version;
-        // Example: with base B, plugin "ads", version "v2" and method "load", the URL becomes B +
-        // "ads/v2/load". No slash is added between the base and the plugin, so the base must end
-        // with one.
-        mURL += plugin;
-
-        if(version != null){
-            mURL += "/" + version;
-        }
-
-        mURL += "/" + method;
+        mBaseURL = DEFAULT_URL;
+        mURL = buildURL(mBaseURL, plugin, version, method);
     }
 
     /**
@@ -78,6 +76,48 @@
     {
         if (!TextUtils.isEmpty(url))
             DEFAULT_URL = url;
+    }
+
+    /**
+     * Points this call alone at another base URL, keeping its plugin, version and method path.
+     * Other calls and the shared default are not affected. Empty values are ignored, as for
+     * setDefaultURL, and the base must end with a slash. This must run before execute; a later
+     * setURL still replaces the whole URL, and a later setBaseURL discards a URL set by setURL.
+     */
+    public void setBaseURL(String baseURL)
+    {
+        if (TextUtils.isEmpty(baseURL))
+            return;
+
+        mBaseURL = baseURL;
+        mURL = buildURL(baseURL, mPlugin, mVersion, mMethod);
+    }
+
+    /**
+     * Returns the base this call's URL was built from, or null if setURL replaced the whole URL.
+     */
+    public String getBaseURL() {
+        return mBaseURL;
+    }
+
+    /**
+     * Example: with base B, plugin "ads", version "v2" and method "load", the URL becomes B +
+     * "ads/v2/load". No slash is added between the base and the plugin, so the base must end
+     * with one.
+     */
+    private static String buildURL(String base, String plugin, String version, String method) {
+        return base + buildPath(plugin, version, method);
+    }
+
+    private static String buildPath(String plugin, String version, String method) {
+        String path = plugin;
+
+        if(version != null){
+            path += "/" + version;
+        }
+
+        path += "/" + method;
+        return path;
     }
 
     /**
@@ -148,7 +188,8 @@
             Executor executor,
             CompletionBlock<Result> completionBlock) {
         // The request object is created here and returned at once, so the caller holds it while
-        // its body, headers and timeout are filled in later on the executor thread.
+        // its body, headers and timeout are filled in later on the executor thread. The URL is
+        // read now, so setURL or setBaseURL after this point does not affect this request.
         final SimpleHttpRequest httpRequest =
                 new SimpleHttpRequest(mURL, ApiCall.HTTP_METHOD);
 
@@ -194,8 +235,13 @@
         mToken = token;
     }
 
+    /**
+     * Replaces the whole URL, path included. Afterwards getBaseURL returns null, since the URL
+     * is no longer built from a base.
+     */
     public void setURL(String url) {
         mURL = url;
+        mBaseURL = null;
     }
 
     public static String getDefaultURL() {
